Taps on a work-type row are reported with whatever position is stored in the tapped view's tag, without checking it. If the tag is missing or not a number, the cast in the click handler crashes the app. If the list has shrunk since the row was drawn, for example after a quick second tap on a delete that was just handled, the listener gets a position that no longer exists. Taps that cannot be mapped to a current, non-null entry should be ignored. Listeners should only ever receive positions they can safely use.

Today `onClick` reads `view.getTag()` and casts it straight to `int`. It then switches on the view id and reports either `Type.Del` or `Type.Update` with that number. The only guards are the null check on `onItemClickListener` and the `hideDel` check for the delete view. Nothing confirms that the tag holds an integer, or that the integer still points into the adapter's data.

This fails in two ways. First, a null tag makes the unboxing cast throw a NullPointerException, and a tag of another type makes it throw a ClassCastException. Either one comes from a click callback, so the app crashes. Second, the position is whatever was stored when the row was last bound. The delete listener in the work-type demand fragment probably removes the entry and refreshes the list. If a second tap lands on the same delete view before the redraw, the adapter reports the old position again. The fragment would then probably index past the end of its list.

Take a list of three entries where the user taps delete on the last row, whose tag is 2. Under the present code the first tap reports `Del` at 2. If the entry is removed and a second tap arrives before the rows are rebound, that tap also reports `Del` at 2, even though the list now has two entries. Under the new code the second tap sees that 2 is not below `getCount()`, which is 2, and drops the tap. A view with no tag at all throws today. It is simply ignored after the change.

I put the check in the adapter, not in each listener, because the adapter is the one turning a view tag into a position. It is also the only place that knows both the tag and the current size of the data. Putting the check in the fragment would leave the other user of this adapter unguarded. That user is the detail page, which hides delete and registers no listener, but its taps still go through the same tag cast. The fix is an `instanceof Integer` test on the tag, followed by a small private helper, `isValidPosition`. The helper requires the position to be at least 0 and below `getCount()`, and requires `getItem(postion)` to be non-null. `getCount` and `getItem` come from the adapter base class, which `notifyDataSetChanged` already shows to be a list adapter. `getCount` is presumably the size of the data list. The range test runs before `getItem`, so `getItem` is never asked for an index out of range.

The null-item test covers a list that holds a null entry. Binding such a row would probably fail anyway, but a stale tag could still point at it after the data changes, and reporting it would hand the listener an entry it cannot use.

The order of checks stays as it is for valid taps. The tag and range checks come first. After them the switch is unchanged, so `tv_Del` still reports `Del` only when `hideDel` is false, and name, count and description still report `Update`. For valid positions callers see exactly what they see today. The only visible difference is that invalid taps are silently dropped instead of crashing or passing a bad index. The existing callers, the fragment registering itself as listener and the detail page calling `setHideDel(true)`, compile and behave as before.

Some comments become false and need correcting. The header claims the shared handler simply reads the position back from the tag. The comment in `ViewByDataUp` says `onClick` casts each tag to int. The listener interface has no statement about what positions it receives. I update these to say that taps whose tag is not a current row position are ignored, and that the listener only receives indices of existing, non-null entries.

A test should pin down five cases. A tap on a view with a null tag produces no callback and no exception. A tap on a view tagged with a string does the same. A tap on a view tagged with a position equal to the data size produces no callback. A tap on a position holding a null entry produces no callback. Valid taps on `tv_Del` and on the three text views still report `Del` and `Update` with the right position, and delete taps stay silent while `hideDel` is set.

@@ -1,8 +1,9 @@
 /*
  * Lists work types with name, count and description, and reports taps to one listener as either
  * Del or Update, with the row position. The name, count, description and delete views all share
- * one click handler, which reads the position back from the tapped view's tag. While hideDel is
- * set, the delete view is invisible and taps on it are ignored.
+ * one click handler, which reads the position back from the tapped view's tag. Taps whose tag is
+ * not a position of a current, non-null entry (for example on a row drawn before the list shrank)
+ * are ignored. While hideDel is set, the delete view is invisible and taps on it are ignored.
  */
 package com.bradatec.pshlaowu.adpter.userCenter;
 
@@ -34,8 +35,8 @@
     @Override
     protected void ViewByDataUp(int postion, int TypeId, Entity_WorkType data, CommViewHoldView commViewHoldView) {
 
-        // onClick casts each clicked view's tag to int, so these bindings must leave the row
-        // position as the tag.
+        // onClick reads each clicked view's tag as the row position and ignores taps whose tag is
+        // not one, so these bindings must leave the row position as the tag.
         commViewHoldView.setText(R.id.tv_name, data.getName()).
                 setText(R.id.tv_num, data.getNum_exp()).
                 setText(R.id.tv_desc, data.getDesc()).
@@ -55,8 +56,17 @@
 
     @Override
     public void onClick(View view) {
-        int postion;
-        postion = (int) view.getTag();
+        Object tag = view.getTag();
+        // A view whose tag is not a row position cannot be mapped to an entry; the tap is dropped
+        // instead of failing the cast.
+        if (!(tag instanceof Integer))
+            return;
+        int postion = (Integer) tag;
+        // The row may have been bound before the list shrank, e.g. a second quick tap on the
+        // delete view of a row that was just removed. Such taps are dropped so the listener only
+        // ever receives a position it can use.
+        if (!isValidPosition(postion))
+            return;
         switch (view.getId()) {
             case R.id.tv_Del://删除
                 if (onItemClickListener != null) {
@@ -82,11 +92,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the position still points at a non-null entry of the current list.
+     */
+    private boolean isValidPosition(int postion) {
+        return postion >= 0 && postion < getCount() && getItem(postion) != null;
+    }
+
     public enum Type {
         Del, Update
     }
 
 
+    /**
+     * Receives only positions of entries that exist and are non-null at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(AdapterWorkType workType, Type type, int postion);
     }
